The sport selector in the pick'em lobby always gets the same fixed layout, so whoever places it cannot inset it or tag it for UI tests without wrapping it in another layout. Let the creating code optionally supply its own modifier. Existing two-argument callers should see the same full-width selector.

The content object takes only a chip list and a fragment, and when it draws, it starts the layout chain from the empty Modifier.Companion and applies fillMaxWidth with 1.0f. Nothing from the outside can reach that chain. The one thing a surrounding tree can influence here is the content padding, which comes from the LocalVarsitySpace composition local, and changing that for a single placement would affect everything else below the same provider.

A modifier supplied at construction is the usual Compose answer and covers insets, test tags and backgrounds with one option, where a dedicated padding or tag parameter would cover only one of them. SportsPanelContent builds this object with two arguments, so that constructor stays and delegates with Modifier.Companion. The order of the chain matters: the supplied modifier comes first and the fill follows, so outer padding narrows the space that the selector then fills.

The less obvious part is the changed mask passed to SportSelector. The present value 392 is 384 plus 8. In Compose's three-bits-per-parameter layout, 384 marks the third argument, the modifier, as static, which is true while it is always built from the same constants. Once it can vary, that claim could let the selector skip with a stale modifier. Passing 8 keeps the bit for the chip list and leaves the modifier uncertain, so the selector probably compares it itself. The cost is one comparison per pass.

With two arguments the modifier is Companion filled to 1.0f both now and afterwards. With a modifier holding 8dp of horizontal padding, there is no way to pass it today; afterwards the selector is inset by 8dp on each side and fills the rest. A test should pin down the unchanged two-argument width, a supplied test tag being findable, and a modifier that differs between two passes taking effect on the second. A null modifier is not supported, as the parameter is meant to be a real value.

@@ -23,10 +23,17 @@
 public final class SportSelectorContent implements Function2 {
     public final List<SportChipUiModel> sportChips;
     public final PickemLobbyFragment this$0;
+    public final androidx.compose.ui.Modifier modifier;
 
     public SportSelectorContent(List<SportChipUiModel> sportChips, PickemLobbyFragment pickemLobbyFragment) {
+        this(sportChips, pickemLobbyFragment, androidx.compose.ui.Modifier.Companion);
+    }
+
+    // Lets the creating code inset, tag or otherwise decorate the selector where it is placed.
+    public SportSelectorContent(List<SportChipUiModel> sportChips, PickemLobbyFragment pickemLobbyFragment, androidx.compose.ui.Modifier modifier) {
         this.sportChips = sportChips;
         this.this$0 = pickemLobbyFragment;
+        this.modifier = modifier;
     }
 
     @Override
@@ -55,8 +62,12 @@
             // The standard spacing comes from the LocalVarsitySpace composition local, so a
             // provider higher in the tree decides this padding.
             PaddingValues contentPadding = SportSelectorKt.horizontalContentPadding(composer.consume(VarsitySpaceLocalProvider.LocalVarsitySpace).getStandard());
-            androidx.compose.ui.Modifier n = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-            SportSelectorKt.SportSelector(sportChips, onUiEvent, n, contentPadding, composer, 392, 0);
+            // The supplied modifier comes first, so any padding it holds insets the selector and
+            // the selector fills the width that is left.
+            androidx.compose.ui.Modifier n = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.modifier, 1.0f);
+            // The modifier may differ between passes, so the changed mask must not mark it as
+            // static; only the chip list's bit is set.
+            SportSelectorKt.SportSelector(sportChips, onUiEvent, n, contentPadding, composer, 8, 0);
         }
     }
 }
